When a reseller update keeps failing, the home screen's state never finds out. Once the retries are used up, the last error is dropped, so resultState still holds whatever an earlier update left there. The retry count also stays at its limit, so the next update gets no retries at all until one happens to succeed. Loading is ignored too, so an old outcome stays in place while a new update runs. I want resultState to follow an update from loading through to success or final failure, with every new update getting its full three retries. Intermediate errors that are still being retried should stay hidden.

The handler sorts an AdviceEvent into four cases. An ErrorResult raises the view model's retryCount and calls updateReseller again with the same arguments, as long as the count is below 3. A LoadingResult falls through with no effect. An IdleResult or a SuccessResult is written to resultState, and success also sets retryCount back to 0. Anything else throws NoWhenBranchMatchedException.

The weak spot is the error branch once the count has reached 3. The condition is false, there is no alternative path, and the method just returns. The comment beside it says so openly: a fourth error is dropped and resultState keeps its earlier value. For anyone observing resultState, an update that failed for good looks exactly like one that never ran.

The second problem follows from the same gap. The only reset in this method is on the success path, so giving up leaves retryCount at 3. That count belongs to the view model, not to this one update, so the next update inherits it. Its first error already finds the count at 3 and is dropped without a single retry. Unless something in HomeViewModel resets the count, which I should still check, the retry feature stays off until an update succeeds on its first try.

Take an update that starts with retryCount at 0 while resultState holds an old SuccessResult, and suppose every attempt fails. Under the present lines the first three errors move the count to 1, 2 and 3, each re-issuing the update, and the fourth does nothing: the count stays at 3 and the old SuccessResult is still in place. Under the new lines the first three errors behave the same, and the fourth sets the count to 0 and writes the ErrorResult to resultState. If a second update then fails once, today it is dropped at 3; afterwards it takes the count from 0 to 1 and is re-issued.

I considered publishing every ErrorResult as it arrives. That would be simpler, but an observer would see a failure message for an attempt that is about to be repeated, possibly followed by a success. The errors being retried are an internal matter, so only the one that ends the update should be written. The limit of three remains, now as a named constant, because the question is what happens at the limit and not where it lies.

Publishing the final error makes the ignored LoadingResult matter more. If a failure sits in resultState and the user starts again, the old failure would stay there through the whole new attempt. Worse, a state flow does not notify its collectors when the new value equals the current one, so a second failure that compares equal to the first might never be noticed. Writing LoadingResult clears the previous outcome at the start and gives the second failure something to differ from. A slow collector can still miss the loading value in between, since state flows conflate, but the state itself is then correct.

Loading does not need a special case for retries. Assuming each attempt emits LoadingResult first, which I expect but have to confirm, a retry writes the same singleton over itself. The intermediate errors are never written, so resultState simply stays on loading from the first attempt to the outcome, with no flicker between attempts. Checking retryCount before publishing loading would only add a condition with nothing to guard.

The order inside the give-up path deserves care. I clear retryCount before publishing the error, so that an observer who reacts by starting another update finds a fresh count. The other way round, a quick reaction could read 3 and lose its retries, or have its own increments wiped out. The success path already clears first and publishes second, so both endings now follow the same order.

With loading and the final error added, four paths write to resultState, and the present code already spells out the same compare-and-set loop twice. I move that loop into one small private method that reads the current value and tries again until j accepts the swap, just as both copies do now. The error handling gets a private method of its own too, which keeps the branches in invokeSuspend short. The constructor stays as it is; FeedFetchJob builds this class with five values and a null continuation and casts it to a suspend function, and that keeps working. The comments that call loading ignored and the fourth error dropped have to change with the behaviour.

Some things stay outside this change. Because the count is shared, two updates running at once still draw on the same three retries, and one finishing clears the count for both. Fixing that would mean carrying the count through updateReseller. I also rely on one attempt delivering at most one ErrorResult; a source that kept emitting errors would start a new round of retries after each reset. Finally, whatever observes resultState probably handles every AdviceEvent already, but its loading and error handling should be checked, since those values now reach it from here.

A test should feed four ErrorResults starting from 0 and check for three re-issued updates with the same arguments, no error in resultState before the fourth, then the ErrorResult in resultState and a count of 0. One further error should then be re-issued instead of dropped. Another case should put an old outcome in resultState, send LoadingResult, and expect loading there. Success after two errors should still publish the SuccessResult and clear the count, and IdleResult should still be written without touching it.

@@ -2,8 +2,9 @@
  * Handles one AdviceEvent from a reseller update for HomeViewModel, keeping the update's arguments
  * so the same update can be issued again. create stores the event in result, and invoke runs
  * invokeSuspend on that copy. ErrorResult re-issues the update while the view model's shared
- * retryCount allows, LoadingResult is ignored, and IdleResult or SuccessResult is written to
- * resultState, with success also clearing retryCount.
+ * retryCount allows; once the retries are used up, the error itself is written to resultState.
+ * LoadingResult, IdleResult and SuccessResult are written to resultState as they arrive. Both
+ * success and final failure clear retryCount, so the next update starts with all its retries.
  */
 package app.sync2;
 
@@ -30,6 +31,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class HandleResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How often a failed update is issued again before its error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
     public final String $address;
     public final String $extraInfo;
     /**
@@ -71,22 +77,13 @@
         app.shop.util.F_2.i0(obj);
         AdviceEvent adviceEvent = (AdviceEvent) this.result;
         if (adviceEvent instanceof ErrorResult) {
-            // retry the update at most three times
-            if (this.this$0.retryCount < 3) {
-                HomeViewModel homeViewModel = this.this$0;
-                // Example: starting from 0, three ErrorResults in a row each raise the count and
-                // re-issue the update, leaving it at 3. A fourth error is dropped, and resultState
-                // keeps its earlier value because errors never write to it.
-                homeViewModel.retryCount++;
-                homeViewModel.updateReseller(this.$name, this.$address, this.$phoneNumber, this.$extraInfo);
-            }
-        } else if (!Intrinsics.c(adviceEvent, LoadingResult.INSTANCE)) {
+            handleError(adviceEvent);
+        } else if (Intrinsics.c(adviceEvent, LoadingResult.INSTANCE)) {
+            // Replaces the outcome of an earlier update while this one is running.
+            publish(adviceEvent);
+        } else {
             if (Intrinsics.c(adviceEvent, IdleResult.INSTANCE)) {
-                MutableStateFlow resultState = this.this$0.resultState;
-                Object value;
-                do {
-                    value = resultState.getValue();
-                } while (!resultState.j(value, adviceEvent));
+                publish(adviceEvent);
             } else {
                 if (!(adviceEvent instanceof SuccessResult)) {
                     // Any AdviceEvent subtype other than the four handled ones ends here with an
@@ -95,14 +92,38 @@
                 }
                 // Cleared so that errors in later updates can be retried again.
                 this.this$0.retryCount = 0;
-                MutableStateFlow resultState2;
-                Object value2;
-                do {
-                    resultState2 = this.this$0.resultState;
-                    value2 = resultState2.getValue();
-                } while (!resultState2.j(value2, adviceEvent));
+                publish(adviceEvent);
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Issues the failed update again while retries are left, and otherwise reports the error.
+     */
+    private void handleError(AdviceEvent adviceEvent) {
+        HomeViewModel homeViewModel = this.this$0;
+        if (homeViewModel.retryCount < MAX_RETRIES) {
+            // Example: starting from 0, three ErrorResults in a row each raise the count and
+            // re-issue the update, leaving it at 3. A fourth error ends the update below.
+            homeViewModel.retryCount++;
+            homeViewModel.updateReseller(this.$name, this.$address, this.$phoneNumber, this.$extraInfo);
+            return;
+        }
+        // Cleared before the error is published, so that an update started in response to it
+        // has all its retries.
+        homeViewModel.retryCount = 0;
+        publish(adviceEvent);
+    }
+
+    /**
+     * Writes the event to resultState, trying again if the value changes in the meantime.
+     */
+    private void publish(AdviceEvent adviceEvent) {
+        MutableStateFlow resultState = this.this$0.resultState;
+        Object value;
+        do {
+            value = resultState.getValue();
+        } while (!resultState.j(value, adviceEvent));
+    }
 }
